The account tab test checks that the commission and points badges disappear only after all seven rows have been opened. It never shows which click clears which badge, or that opening an unrelated row leaves them alone. Each row click is also checked only for its first started screen, so a row that launches two screens still passes. Both gaps should be covered.

Today showsAccountAndOpensEachRow opens the user tab and checks that the text_line_msg badges on order_yongjin and order_jifen start out VISIBLE. It then clicks every row in turn and asserts that the next started activity matches the expected screen. Only after the whole loop does it check that both badges are GONE. That proves the badges end up hidden. It does not prove the fragment ties each badge to its own row. A fragment that hid both badges on any row click, or hid the points badge when commission was opened, would pass unchanged. The loop body also calls getNextStartedActivity once per click. If one click started two screens, say the commission screen and then a stray second one, the extra intent would sit in the queue and get compared at the next iteration. The mismatch would then surface against the wrong row, or not at all after the last one.

I want the per-click check in one place, so I'll move it into a small open(row, screen) helper. It clicks the row, asserts the started component's class name, and then asserts that the queue is empty. The loop calls it, and so does a new test. That is stricter than the current loop because it also rejects a second start, and it keeps the new test short. I considered leaving the loop alone and adding only a new test that repeats the click-and-compare lines. That would duplicate the assertion and still leave the existing loop without the empty-queue check.

The new test, openingCommissionOrPointsClearsOnlyItsOwnBadge, first opens order_collection and expects MyCollectionActivity. Both badges must stay VISIBLE, because a row with no badge should not touch them. Opening order_yongjin must leave its badge GONE while order_jifen's stays VISIBLE. Opening order_jifen then hides the points badge too, and the commission badge stays GONE. As in the current test, visibility is read right after the click, without resuming the tab. That matches when the existing test already observes GONE.

The empty-queue check needs assertNull, so the JUnit static imports gain it alongside assertEquals, assertFalse and assertTrue. Nothing else in the class changes. openUserTab, line, the logout test and the final GONE assertions of the first test stay as they are. The loop still visits the same seven rows in the same order, and no existing check is loosened.

For an example, take a fragment that hides both badges whenever order_yongjin is clicked. The current test clicks order_yongjin, then order_jifen, and finds both GONE at the end, so it passes. The new test fails at the order_yongjin step, because order_jifen's badge reads GONE instead of VISIBLE. For another, take a row that starts MyPointsActivity twice. The current loop reads only the first intent, and the stray one is compared against MyCollectionActivity on the next turn, so the failure is reported against the collection row. With the helper, the failure is reported right at the points row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,32 @@
 		Class<?>[] screens = { UserinfoActivity.class, MyCommissionActivity.class, MyPointsActivity.class,
 				MyCollectionActivity.class, MyRecommandActivity.class, MyBankCardsActivity.class, ChangePasswordActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			tabs.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+			open(rows[i], screens[i]);
 		}
 		assertEquals(View.GONE, line(R.id.order_yongjin, R.id.text_line_msg).getVisibility());
 		assertEquals(View.GONE, line(R.id.order_jifen, R.id.text_line_msg).getVisibility());
+	}
+
+	private void open(int row, Class<?> screen) {
+		tabs.findViewById(row).performClick();
+		assertEquals(screen.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingCommissionOrPointsClearsOnlyItsOwnBadge() {
+		openUserTab();
+		open(R.id.order_collection, MyCollectionActivity.class);
+		assertEquals(View.VISIBLE, line(R.id.order_yongjin, R.id.text_line_msg).getVisibility());
+		assertEquals(View.VISIBLE, line(R.id.order_jifen, R.id.text_line_msg).getVisibility());
+
+		open(R.id.order_yongjin, MyCommissionActivity.class);
+		assertEquals(View.GONE, line(R.id.order_yongjin, R.id.text_line_msg).getVisibility());
+		assertEquals(View.VISIBLE, line(R.id.order_jifen, R.id.text_line_msg).getVisibility());
+
+		open(R.id.order_jifen, MyPointsActivity.class);
+		assertEquals(View.GONE, line(R.id.order_jifen, R.id.text_line_msg).getVisibility());
+		assertEquals(View.GONE, line(R.id.order_yongjin, R.id.text_line_msg).getVisibility());
 	}
 
 	@Test
